The workstation selection grids (loom and stonecutter) can only be used with the mouse. Pressing the arrow keys does nothing, and there is no quick way to move through a long list of choices or jump to either end of it. Keyboard users should be able to move the selection cell by cell and row by row, page through the list, and jump to the first or last entry. The grid should scroll just far enough to keep the new selection visible. A keyboard choice must reach the container and the server exactly as a clicked choice does.

Today the class wires up four kinds of input. Drawing reads the scroll fraction. A mouse press either picks a cell or starts a drag on the scroller track. Dragging and the wheel write the fraction. There is no key handler at all: every key goes straight to the superclass, which probably handles only closing the screen and the hotbar number keys. Nothing lets a player walk through the choices without the mouse. Nothing moves the view toward a selection either, so the only way to bring an off-screen choice into view is to scroll by hand.

The fix rests on two pieces this class already has. Choosing a cell today is three calls inside the click loop: apply the choice to the local container through `func_75140_a`, send it as a button click through `func_78756_a`, and play the click sound. The keyboard path has to do exactly the same thing, or the client and server could disagree. So I move those three calls into one private `choose(int)` method. The click loop calls it and still returns straight after, so a cell click is still not treated as a slot click. That step alone changes no behaviour for the mouse.

The second piece is keeping the selection on screen. The view is stored only as a fraction, and `firstIndex` rounds `scroll * hiddenRows()` to a whole row. To show a given row I work in whole rows first and convert back once. The top visible row is `firstIndex() / columns`. If the target row lies above it, it becomes the new top. If it lies at or past `top + rows`, the new top is `row - rows + 1`. Otherwise nothing moves. The fraction is then `newTop / hiddenRows()`. The largest possible row is the total row count minus one, so the largest new top is exactly `hiddenRows()`, and the fraction never goes past 1. I clamp it anyway, the same way the drag and wheel code do. When no rows are hidden the method returns early, which also avoids dividing by zero.

I reveal only the smallest amount needed, instead of putting the selection at the top. Moving down one row should shift the grid by one row and not snap it around. That matches how the wheel already moves exactly one row per notch.

Navigation itself lives in one method that maps a key code and the current selection to a target index. Left and right step by one and clamp at 0 and `count - 1`, so they wrap across row ends the way reading order does. Up subtracts `columns` only when the current index is not in the first row. Down is the awkward case because the last row may be partial. If the current index is already on the last row, `(count - 1) / columns`, it stays put. Otherwise it moves to `min(count - 1, current + columns)`. From the row just above a short last row, that lands on the last entry instead of doing nothing. Page Up and Page Down move by one full page, `columns * rows`. When a full page would run off an end, Page Up falls back to the same column in the first row and Page Down to the same column in the last row, clamped to the last entry. Home and End go to 0 and `count - 1`.

The current selection may not be a valid index. The drawing loop only compares `i == selectedChoice()` for `i` in range, so any value outside `0..count-1` means nothing is selected as far as this class is concerned. In that case any navigation key picks the first visible choice, `firstIndex()`. That index is always in range when the count is positive: with hidden rows it is at most `hiddenRows() * columns`, which is below the count, and without hidden rows it is 0. This feels right because the player starts from what they can see, not from index 0 somewhere off screen.

The key handler overrides `func_73869_a`. Non-navigation keys go to super untouched, so escape, the inventory key and the hotbar keys keep working. Navigation keys are consumed. If the count is 0 nothing happens. If the target differs from the current selection, `choose` runs. In every case the target row is then revealed. That matters even when the selection does not change: pressing Home while already on entry 0 but scrolled away should still bring entry 0 back into view. I do not send a packet or play a sound when the target equals the selection, because a key held at an edge would otherwise spam both.

I considered driving the scroller straight from the key handler with the same arithmetic the wheel uses, subtracting `1 / hiddenRows()` per step. That only works for single-row moves. It knows nothing about whether the selection is already visible, and it would drift from the selection after Home, End or a page jump. Working in whole rows and converting once is simpler and exact.

Here is a worked example with 13 choices in 4 columns and 3 visible rows. `hiddenRows()` is `(13 + 3) / 4 - 3 = 1`. With scroll 0 the top row is 0 and indices 0 through 11 show. With 9 selected, pressing Down today does nothing visible. With the new lines, 9 is in row 2 and the last row is `12 / 4 = 3`, so the target is `min(12, 13) = 12`. That differs from 9, so `choose(12)` runs. Row 3 is not below `0 + 3`, so the new top is `3 - 3 + 1 = 1`, scroll becomes 1.0, and `firstIndex()` gives `round(1.0 * 1) * 4 = 4`. Indices 4 through 12 show, with 12 highlighted as selected.

From 10, Down gives `min(12, 14) = 12`, the only entry in the partial last row. From 12, Down stays at 12, and the reveal leaves scroll at 1.0 because row 3 is inside rows 1 to 3.

Float rounding needs a quick check. `newTop / (float) hidden` times `hidden` can come back as something like 2.9999998 rather than 3, but `Math.round` in `firstIndex` turns that into the intended row. The scroller handle is drawn from `(scrollerTrack - 15) * scroll`, so it lands on the matching row position with no extra work.

Beyond the methods themselves, a few other places need attention. The class header comment claims that drawing, clicking, dragging and the wheel are the users of the fraction, and it describes only clicked choices. Both statements become incomplete, so I update it. I also need an import for `org.lwjgl.input.Keyboard`. That comes from the same library the file already uses for `Mouse`, and its key codes are compile-time constants, so they work as switch labels. Subclasses do not override any of the new members. The loom only extends `drawExtras` and the four choice hooks, and those are untouched.

A test should pin down the target mapping for a partial last row: Down from the row above a short last row, Down on the last row, and Page Down near the end. It should check that an invalid selection starts at the first visible index. It should check that the reveal gives scroll 0 and 1 at the extremes and leaves scroll unchanged for a row already in view. It should also confirm that a repeated key at an edge sends no second choice.

@@ -2,9 +2,10 @@
  * Scrollable grid of selectable cells shared by workstation screens: subclasses supply the count,
  * the selected index, the icons and the cell sprite name, and this class handles layout, hover
  * states, clicks and the scroller. One scroll fraction in 0..1 is turned into a first visible
- * index by rounding over the hidden rows. Drawing, clicking, dragging and the mouse wheel all read
- * or write that fraction. A clicked choice is applied to the local container before it is sent to
- * the server.
+ * index by rounding over the hidden rows. Drawing, clicking, dragging, the mouse wheel and the
+ * keyboard all read or write that fraction. Arrow, page, Home and End keys move the selection and
+ * scroll just far enough to keep it in view. A chosen entry, by click or key, is applied to the local
+ * container before it is sent to the server.
  */
 package com.bratenex.gui;
 
@@ -18,6 +19,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 @SideOnly(Side.CLIENT)
@@ -68,6 +70,33 @@
         return Math.round(scroll * hiddenRows()) * columns;
     }
 
+    /** Anything outside 0..choiceCount() - 1 counts as no selection, as in the drawing loop. */
+    private boolean isValidChoice(int index) {
+        return index >= 0 && index < choiceCount();
+    }
+
+    /**
+     * Moves the scroll fraction the least amount that brings the given row into view; a row that
+     * is already visible leaves it untouched. The largest new top row equals hiddenRows(), so the
+     * fraction stays within 0..1.
+     */
+    private void revealRow(int row) {
+        int hidden = hiddenRows();
+        if (hidden == 0) {
+            return;
+        }
+        int top = firstIndex() / columns;
+        int newTop;
+        if (row < top) {
+            newTop = row;
+        } else if (row >= top + rows) {
+            newTop = row - rows + 1;
+        } else {
+            return;
+        }
+        scroll = Math.max(0, Math.min(1, newTop / (float) hidden));
+    }
+
     @Override
     protected void drawExtras(int mouseX, int mouseY) {
         // With a 54 px track the handle moves 39 px, from the top at scroll 0 to the bottom at
@@ -118,6 +147,13 @@
         }
     }
 
+    private void choose(int index) {
+        // Apply the choice locally, then send it to the server as a button click.
+        field_147002_h.func_75140_a(field_146297_k.field_71439_g, index);
+        field_146297_k.field_71442_b.func_78756_a(field_147002_h.field_75152_c, index);
+        field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1));
+    }
+
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
         // Cleared on every press so a drag only continues from a press that landed on the
@@ -130,10 +166,7 @@
             int x = gridX + cell % columns * cellWidth;
             int y = gridY + cell / columns * cellHeight;
             if (isIn(mouseX, mouseY, x, y, cellWidth, cellHeight)) {
-                // Apply the choice locally, then send it to the server as a button click.
-                field_147002_h.func_75140_a(field_146297_k.field_71439_g, i);
-                field_146297_k.field_71442_b.func_78756_a(field_147002_h.field_75152_c, i);
-                field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1));
+                choose(i);
                 // Returning here skips super, so a cell click is not also handled as a slot click.
                 return;
             }
@@ -169,4 +202,71 @@
             scroll = Math.max(0, Math.min(1, scroll - Math.signum(wheel) / hiddenRows()));
         }
     }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        if (!isNavigationKey(keyCode)) {
+            super.func_73869_a(typedChar, keyCode);
+            return;
+        }
+        int count = choiceCount();
+        if (count == 0) {
+            return;
+        }
+        int current = selectedChoice();
+        int target = navigate(current, keyCode, count);
+        // Keys held at an edge resolve to the current choice and send nothing, but still bring it
+        // back into view.
+        if (target != current) {
+            choose(target);
+        }
+        revealRow(target / columns);
+    }
+
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case Keyboard.KEY_LEFT:
+            case Keyboard.KEY_RIGHT:
+            case Keyboard.KEY_UP:
+            case Keyboard.KEY_DOWN:
+            case Keyboard.KEY_PRIOR:
+            case Keyboard.KEY_NEXT:
+            case Keyboard.KEY_HOME:
+            case Keyboard.KEY_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int navigate(int current, int keyCode, int count) {
+        if (!isValidChoice(current)) {
+            // With nothing selected, any navigation key picks the first visible choice.
+            return firstIndex();
+        }
+        int lastRow = (count - 1) / columns;
+        int page = columns * rows;
+        switch (keyCode) {
+            case Keyboard.KEY_LEFT:
+                return Math.max(0, current - 1);
+            case Keyboard.KEY_RIGHT:
+                return Math.min(count - 1, current + 1);
+            case Keyboard.KEY_UP:
+                return current >= columns ? current - columns : current;
+            case Keyboard.KEY_DOWN:
+                // From the row above a partial last row this lands on the last entry.
+                return current / columns == lastRow ? current : Math.min(count - 1, current + columns);
+            case Keyboard.KEY_PRIOR:
+                return current - page >= 0 ? current - page : current % columns;
+            case Keyboard.KEY_NEXT:
+                return current + page < count ? current + page
+                        : Math.min(count - 1, lastRow * columns + current % columns);
+            case Keyboard.KEY_HOME:
+                return 0;
+            case Keyboard.KEY_END:
+                return count - 1;
+            default:
+                return current;
+        }
+    }
 }
